When I add or edit an HTTPD access entry and type a subnet or netmask that is not a valid IP address, nothing happens. The form stays open, no status message appears, and nothing says which value was refused or why. That looks like a dead OK button. The add/edit form should show a short message saying which address was rejected, along with the offending text, and should mark that field so the user can correct it. The marking should go away once the value is changed, or when the form is cleared or loaded with another row.

The add/edit form's validation lives in readForm. It reads the device, subnet, netmask, using, comment and status controls into a seven-element string array. An empty subnet or netmask is replaced with "0.0.0.0" before validation. Each address is then passed to validator.checkIPAddressType, and the first failure makes readForm return null at once. saveEntry treats null as "abandon". Its own comment says the save is dropped without a status message and with the form left open. The add path calls readForm as well, and on null it probably just stops too.

So the code handles invalid input safely, but the user gets no feedback. The OK button looks broken, and nothing tells the user whether the subnet or the netmask caused the refusal. Because readForm stops at the first bad address, the user cannot infer the cause even by elimination. If both fields are wrong, fixing one leaves the same silent refusal.

Take a subnet of "192.168.1", which checkIPAddressType presumably rejects. Today readForm returns null at the subnet check, saveEntry returns, and the screen stays exactly as it was. After the change, the same input still makes readForm return null, so callers see the same result. In addition, a red line appears under the form reading "Subnet is not a valid IP address: 192.168.1", the subnet field gets a red outline, and focus moves into it.

A netmask of "255.255.0" with a valid subnet gives "Netmask is not a valid IP address: 255.255.0" and outlines the netmask field. An empty field still becomes "0.0.0.0", which probably passes, so leaving an address blank triggers no message, just as it triggers no refusal today.

The feedback belongs in readForm because both the edit and the add paths go through it, and readForm is the only place that knows which field failed. Putting the message in saveEntry would cover only edits and could not say which field was at fault. Reporting through status.setStatusMsg is the other obvious channel, but its two booleans only say poll or save, ok or not. It cannot carry a field name or the rejected text. Routing a failed validation through it would also look like a failed SNMP write, which is a different thing. A message inside the form keeps the feedback next to the control that needs fixing.

I use two small methods in the panel. showFormError takes the field and the message, sets the red outline, shows the message label and requests focus. clearFormError puts the lowered bevel border back on the subnet and netmask fields and hides the label. It returns early when the label is already hidden, so calling it often costs nothing. The lowered bevel border is exactly what the constructor gives both fields, so restoring it with BorderFactory.createLoweredBevelBorder() returns them to their normal look. showFormError calls clearFormError first, so at most one field is ever marked. That matches readForm stopping at the first failure.

readForm clears any old marking right after creating its array, before it reads anything. A successful read therefore never leaves a stale message behind, whichever caller triggered it. The return values are unchanged: the same seven strings on success, null on the same two failures. The add listener and saveEntry keep getting exactly what they get today.

The message sits in a JLabel in row 7 of fieldsPanel, spanning both columns under the status row, with red foreground and an 11-point Dialog font next to the 12-point labels. It starts invisible. GridBagLayout skips invisible components, so the form looks the same as now until a validation fails. Because visibility changes the layout, both methods call revalidate and repaint on fieldsPanel.

A marking should not outlive the problem it describes, and there are three ways a stale one could remain. First, the user corrects the text. A DocumentListener on the subnet and netmask documents calls clearFormError on insert and remove, so the first keystroke in either field drops the outline and the message. changedUpdate only reports attribute changes, which plain text fields do not produce, so it does nothing. The file already keeps its listeners in separate package-level classes, so this one gets its own small class, HttpdFormFieldListener, at the end of the file, holding the panel reference the same way.

Second, the form is cleared for a new entry. clearForm now calls clearFormError first. It has to be an explicit call, because setText("") on a field that is already empty fires no document event. It also has to come before deviceCombo.setSelectedIndex(0), which throws when loadInterfaces has left the combo empty; clearing first means the marking is gone even in that case. Third, the form is loaded from a selected row. loadSelectedRow calls clearFormError before copying the row's values, for the same reason: setText("") on a field that is already empty fires no event.

Closing the form with the X button is handled elsewhere and does not call any of these methods. A marking could therefore survive a close. However, the form is presumably reopened through the action combo, which runs clearForm or loadSelectedRow, so the stale state is wiped before the user sees it. I leave the close listener alone.

Several comments become wrong and need updating. The saveEntry comment saying the save is abandoned with no feedback now has to say that the form names the rejected field, while still no status message is sent. The readForm javadoc gains a sentence about marking the field. The clearForm javadoc now also mentions dropping the marking. New imports are java.awt.Color for the red outline and text, and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. For "192.168.1" in the subnet, readForm returns null, the label is visible with "Subnet is not a valid IP address: 192.168.1", and the subnet field has a LineBorder. For a valid subnet and a bad netmask, only the netmask is outlined and the subnet keeps its bevel border. Typing one character into the outlined field hides the label. clearForm and loadSelectedRow leave the label hidden even when the fields' text does not change. A read with both addresses valid, or both empty, returns the array with "0.0.0.0" where a field was empty and leaves no visible message.

@@ -17,6 +17,7 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import fentavia.checkType;
 
@@ -135,6 +138,11 @@
   JPasswordField certPasswordField = new JPasswordField();
   JPasswordField certConfirmField = new JPasswordField();
   private JLabel certConfirmLabel = new JLabel();
+  /**
+   * Red message under the add/edit form naming the address readForm rejected; hidden while there is
+   * nothing to report.
+   */
+  private JLabel formErrorLabel = new JLabel();
 
   /**
    * Used by readForm to check the subnet and netmask strings before they are written to the table.
@@ -328,6 +336,16 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 3, 0), 10, 2));
       panel.fieldsPanel.add(panel.enableCombo,  new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 1), 157, 2));
+      // Row 7 of the form holds the validation message; it stays hidden until readForm rejects an
+      // address, and editing the subnet or netmask hides it again.
+      panel.formErrorLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+      panel.formErrorLabel.setForeground(Color.red);
+      panel.formErrorLabel.setText("");
+      panel.formErrorLabel.setVisible(false);
+      panel.fieldsPanel.add(panel.formErrorLabel,  new GridBagConstraints(0, 7, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 3, 1), 0, 2));
+      panel.subnetField.getDocument().addDocumentListener(new HttpdFormFieldListener(panel));
+      panel.netmaskField.getDocument().addDocumentListener(new HttpdFormFieldListener(panel));
       panel.editPanel.add(panel.buttonPanel, BorderLayout.SOUTH);
       panel.buttonPanel.add(panel.okButton, null);
       panel.editPanel.add(panel.headerPanel, BorderLayout.NORTH);
@@ -433,16 +451,46 @@
   }
 
   /**
-   * Resets every edit field to its first choice or to empty text; setSelectedIndex(0) on
-   * deviceCombo throws if loadInterfaces has left it empty.
+   * Drops any validation marking, then resets every edit field to its first choice or to empty
+   * text; setSelectedIndex(0) on deviceCombo throws if loadInterfaces has left it empty.
    */
   final void clearForm() {
+    clearFormError();
     deviceCombo.setSelectedIndex(0);
     subnetField.setText("");
     netmaskField.setText("");
     usingCombo.setSelectedIndex(0);
     commentField.setText("");
     enableCombo.setSelectedIndex(0);
+  }
+
+  /**
+   * Shows message under the add/edit form, outlines field in red and moves the focus to it; the
+   * marking stays until clearFormError runs.
+   */
+  final void showFormError(JTextField field, String message) {
+    clearFormError();
+    field.setBorder(BorderFactory.createLineBorder(Color.red));
+    formErrorLabel.setText(message);
+    formErrorLabel.setVisible(true);
+    fieldsPanel.revalidate();
+    fieldsPanel.repaint();
+    field.requestFocus();
+  }
+
+  /**
+   * Hides the validation message and gives the subnet and netmask fields back the lowered bevel
+   * border the constructor gives them; does nothing while no message is shown.
+   */
+  final void clearFormError() {
+    if(!formErrorLabel.isVisible())
+        return;
+    subnetField.setBorder(BorderFactory.createLoweredBevelBorder());
+    netmaskField.setBorder(BorderFactory.createLoweredBevelBorder());
+    formErrorLabel.setText("");
+    formErrorLabel.setVisible(false);
+    fieldsPanel.revalidate();
+    fieldsPanel.repaint();
   }
 //Load the edit panel with a particular row's data
   final void loadSelectedRow() {
@@ -452,6 +500,9 @@
         clearForm();
         return;
     }
+
+    // A marking left from an earlier rejected save does not belong to this row.
+    clearFormError();
 
     // The JTable's selected index is used directly as the SnmpTable row, which holds only while
     // the view shows rows in the order refreshRows copied them; if the device value is not among
@@ -477,7 +528,7 @@
     String[] options = readForm();
 
     // An invalid subnet or netmask makes readForm return null, and the save is abandoned without a
-    // status message and with the form left open.
+    // status message; the form stays open and readForm has marked the rejected field.
     if(options==null)
         return;
 
@@ -493,23 +544,30 @@
 
   /**
    * Returns seven strings in column order (device, subnet, netmask, using, comment, status) plus a
-   * constant "1", or null when an address fails validation.
+   * constant "1", or null when an address fails validation; in that case the rejected field is
+   * outlined and named in the form's message line.
    */
   final String[] readForm() {
     String[] options = new String[7];
+    // A new read starts without the marking of an earlier one.
+    clearFormError();
     // getSelectedItem returns null on an empty device combo, so this call throws unless
     // loadInterfaces has added at least one device.
     options[0] = deviceCombo.getSelectedItem().toString();
     options[1] = subnetField.getText();
     if(options[1].equals(""))
         options[1] = "0.0.0.0";
-    if(!validator.checkIPAddressType(options[1]))
+    if(!validator.checkIPAddressType(options[1])) {
+        showFormError(subnetField,"Subnet is not a valid IP address: " + options[1]);
         return null;
+    }
     options[2] = netmaskField.getText();
     if(options[2].equals(""))
         options[2] = "0.0.0.0";
-    if(!validator.checkIPAddressType(options[2]))
+    if(!validator.checkIPAddressType(options[2])) {
+        showFormError(netmaskField,"Netmask is not a valid IP address: " + options[2]);
         return null;
+    }
     // Combo indexes are zero-based but the values sent are one-based: index 0 becomes "1" and
     // index 1 becomes "2".
     options[3] = (usingCombo.getSelectedIndex()+1)+"";
@@ -580,3 +638,28 @@
 
 
 }
+
+/**
+ * Drops the form's validation marking as soon as the subnet or netmask text changes, so the red
+ * outline and message never describe a value the user has already corrected.
+ */
+class HttpdFormFieldListener implements DocumentListener {
+
+  private apconfiguratorHttpd httpd;
+
+  HttpdFormFieldListener(apconfiguratorHttpd httpd) {
+    this.httpd = httpd;
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    httpd.clearFormError();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    httpd.clearFormError();
+  }
+
+  // Plain text fields report no attribute changes, so there is nothing to clear here.
+  public void changedUpdate(DocumentEvent e) {
+  }
+}
